Once a user has picked a color with the configure button, the only way back to the tool's usual color is to open the chooser and set the old values again by hand. Let the owner of a button name a default color, with its own label, which the user can return to from a context menu on the button. The entry should show the color it stands for. Returning should update the button and inform listeners as a pick in the dialog does, and only if the color really changes. It must be unavailable while the button is disabled, and removable. Buttons without a default color stay as they are.

The button has one route by which a user can change its color: actionPerformed calls occ.showTheDialog(), and when the dialog hands back a different color, the button stores it and tells its listeners. Nothing in the class remembers a color worth going back to. The fields hold the chooser's configuration and the current color, and once that color is replaced the previous one is gone as far as the user is concerned.

That is awkward because these buttons tend to have an obvious resting value. The source bleed tool creates its button with Color.WHITE and also calls setSelectedColor(Color.WHITE, null) itself, so the program already thinks in terms of a usual color. The user has no equivalent gesture and must open the dialog and find white again, which is harder still for a color that is not at the end of every slider.

I want the default to be opt-in. Treating the constructor's initial color as the default would be tempting, but an initial color is often just whatever the edited object has at that moment, and it may be null. It would also put a new menu on every existing button. So the owner states the default through setDefaultColor, and until that is called no popup menu is installed and the button works as it does today.

A context menu on the button suits this better than a second button or an extra chooser panel. A second button would change the layout of every panel that hosts this one, and a panel inside the dialog would still cost the user the trip through the dialog. Swing supports the menu directly through setComponentPopupMenu, which takes care of the popup gesture differing between platforms, so I do not need a mouse listener that checks for the popup trigger on both press and release.

The label comes from the caller. Localized text probably has to exist as a resource entry before it can be looked up, and inventing a key here could break at run time. The owner also knows better whether the entry should say something about white, about the template or about the mark color. Beside the text I put a small swatch of the default color, so the user can see the result before choosing it. A translucent default is painted over the menu background, which is a fair preview.

The part that needs most care is notification. A menu entry produces its own ActionEvent, whose source is the JMenuItem. The owners register themselves as action listeners, as the source bleed tool and the template panel do, and a shared listener of that kind probably decides what to do by comparing event.getSource() with its button. Forwarding the menu's event unchanged would then update the button's face while the tool ignores the new color. I therefore build a new ActionEvent with the button as source and the button's own action command, keeping the time and modifiers of the user's gesture.

The loop that delivers events to the listeners currently sits inside actionPerformed. Copying it for the menu would leave two places to keep in step, so I move it into a private notifyColorListeners method that both routes call. It still iterates over a snapshot made with toArray, so a listener that removes itself during the callback causes no trouble, and the dialog route still passes the very event it received.

Setting the color itself goes through the existing setSelectedColor with a single color. That matters because the chooser has to follow the button: if only currColor and the face changed, the next opening of the dialog would start from the abandoned color, and cancelling could then look like a change. The single-argument form also fits better than the one taking a ColorSpace, since going back to a default should not alter which space the dialog's components are shown in.

Listeners should hear about a return to the default only when it changes something, which is the rule the dialog route already follows. I keep the old currColor, set the default, and compare the resulting currColor with the old one. Comparing the raw default Color with the current OnxColor beforehand would be less reliable, because the chooser may normalize what it is given, and equality between the two types is something I would rather not assume.

Take a button whose default is Color.WHITE and whose user has picked red. Under the present lines there is no popup, and the only event a user can cause is the one that follows a changed dialog result. Under the new lines, choosing the entry sets currColor to the chooser's version of white, finds it unequal to red, and each listener gets one event whose source is the button. Choosing the entry a second time finds white equal to white, so no listener is called.

Disabled buttons need attention too. Swing's component popup handling does not depend on whether the component is enabled, so a disabled button could still open the menu and have its color changed. I override setEnabled to pass the state on to the menu entry, and setDefaultColor gives a newly created entry the button's current state, which covers a default set while the button is already disabled. The override checks for a missing entry, so a button with no default merely runs the superclass behavior.

Calling setDefaultColor again replaces both the entry and the menu, so the swatch, the text and the stored color cannot drift apart. Passing null drops the entry and removes the popup, and getDefaultColor then returns null. Neither call touches the current color: naming a default is configuration, not a selection, so it must not fire anything. Someone who wants the button to start at its default can still set that color explicitly.

None of the existing constructors or methods change their signatures, and I add no further constructor, since the complete one already takes three boolean arguments. The class comment gains a line about the optional menu. The swatch is a small private nested icon; it restores the Graphics color after painting so that the menu item's remaining painting is unaffected.

A test should pin down that a fresh button has no component popup menu and a null default. With a default set after another color is selected, clicking the entry should give exactly one event, with the button as its source, and the chooser's version of the default from getSelectedColor; a second click should give none. It should also check that the entry follows setEnabled in both directions, including when the default is set on a disabled button, and that passing null removes the menu again.

@@ -1,6 +1,8 @@
 package onyx.framework.color.colorchooser;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.color.ColorSpace;
 import java.awt.event.ActionEvent;
@@ -9,13 +11,18 @@
 import java.util.Collections;
 import java.util.LinkedList;
 
+import javax.swing.Icon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+
 import onyx.framework.color.ColorButton;
 import onyx.framework.color.colorchooser.OnxColorChooser.IOnxColorChooserPanel;
 import onyx.framework.color.colorspace.OnxColor;
 
 /**
  * ColorChooserConfigureButton.java
- * Description: A button that opens an OnxColorChooser and shows the chosen color.
+ * Description: A button that opens an OnxColorChooser and shows the chosen color. A popup menu can
+ * offer a default color to return to.
  */
 public class OnxColorChooserConfigureButton extends ColorButton implements ActionListener
 {
@@ -30,6 +37,10 @@
 
 	private Collection<IOnxColorChooserPanel> extraPanels;
 
+	// Both are null as long as no default color is offered.
+	private Color defaultColor;
+	private JMenuItem defaultColorItem;
+
 	/**
 	 * Constructor with custom color panels only.
 	 * 
@@ -137,6 +148,65 @@
 		setSelectedColor(newColor);
 	}
 
+	/**
+	 * Offers a default color in a popup menu on this button. Choosing it there selects the color
+	 * and notifies the action listeners as a choice in the dialog does. The current color is left
+	 * alone until then.
+	 * 
+	 * @param newDefaultColor the Color to offer, or null to remove the popup menu
+	 * @param menuText the text of the menu entry, shown next to a swatch of the color
+	 */
+	public void setDefaultColor(Color newDefaultColor, String menuText)
+	{
+		this.defaultColor = newDefaultColor;
+
+		if (newDefaultColor == null)
+		{
+			this.defaultColorItem = null;
+			setComponentPopupMenu(null);
+			return;
+		}
+
+		this.defaultColorItem = new JMenuItem(menuText, new ColorSwatchIcon(newDefaultColor));
+		this.defaultColorItem.setEnabled(isEnabled());
+		this.defaultColorItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				selectDefaultColor(event);
+			}
+		});
+
+		JPopupMenu defaultColorMenu = new JPopupMenu();
+		defaultColorMenu.add(this.defaultColorItem);
+		setComponentPopupMenu(defaultColorMenu);
+	}
+
+	public Color getDefaultColor()
+	{
+		return this.defaultColor;
+	}
+
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+
+		// The popup menu opens on a disabled button too, so its entry has to follow the button.
+		if (this.defaultColorItem != null)
+			this.defaultColorItem.setEnabled(enabled);
+	}
+
+	private void selectDefaultColor(ActionEvent menuEvent)
+	{
+		OnxColor oldColor = this.currColor;
+		setSelectedColor(this.defaultColor);
+
+		// Listeners know this button and not the menu entry, so the event names the button as source.
+		if (this.currColor != null && !this.currColor.equals(oldColor))
+			notifyColorListeners(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand(),
+												 menuEvent.getWhen(), menuEvent.getModifiers()));
+	}
+
 	public void actionPerformed(ActionEvent event)
 	{
 		occ.showTheDialog();
@@ -150,10 +220,15 @@
 			setColor(this.currColor);
 
 			// Notify the listeners only when the chosen color has changed.
-			for (ActionListener al : this.actionListeners.toArray(new ActionListener[0]))
-			{
-				al.actionPerformed(event);
-			}
+			notifyColorListeners(event);
+		}
+	}
+
+	private void notifyColorListeners(ActionEvent event)
+	{
+		for (ActionListener al : this.actionListeners.toArray(new ActionListener[0]))
+		{
+			al.actionPerformed(event);
 		}
 	}
 
@@ -173,4 +248,36 @@
 				actionListeners.remove(oldListener);
 	}
 
+	/** A small bordered square filled with one color, for the default color's menu entry. */
+	private static class ColorSwatchIcon implements Icon
+	{
+		private static final int SIZE = 12;
+		private final Color swatchColor;
+
+		ColorSwatchIcon(Color initSwatchColor)
+		{
+			this.swatchColor = initSwatchColor;
+		}
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color oldColor = g.getColor();
+			g.setColor(this.swatchColor);
+			g.fillRect(x, y, SIZE - 1, SIZE - 1);
+			g.setColor(Color.DARK_GRAY);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+			g.setColor(oldColor);
+		}
+	}
+
 }
